When WeChat authorization fails, the caller gets a bare canceled result and cannot tell a user cancel from a denial, an unsupported request, or WeChat being missing. Failures should keep the canceled result but also report WeChat's error code and message.

Today only a successful auth response produces data: `onResp` calls `setResult(200, intent)` with a "code" extra inside the `ERR_OK` branch. Every other outcome finishes without a result. That covers `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_USER_CANCEL`, the default branch, and the early `finish()` in `onCreate` when `api.sendReq` returns false. In all of these the caller sees the default canceled result with no intent data. The toasts tell the user what happened, but the code that started the activity learns nothing. It cannot retry on a send failure or log a denial differently from a cancel.

I want to keep the result code exactly as it is for failures, `RESULT_CANCELED`. Callers that start this activity and probably check for 200 must keep working unchanged. The only new thing is an intent carrying an "errCode" int and, when present, an "errStr" string.

Setting the result once after the switch is tidier than adding a `setResult` to every failure case. A guard on `resp.errCode != ERR_OK` there covers all failure branches, including the default one. A small private helper builds the failure intent, and both `onCreate` and `onResp` use it. In `onCreate` there is no response object, so I pass `BaseResp.ErrCode.ERR_SENT_FAILED` with a null message, and the helper skips the "errStr" extra. The comment next to `setResult(200, ...)` says every other outcome finishes without `setResult`, which will no longer be true, so it has to change. An `ERR_OK` response of a type other than `COMMAND_SENDAUTH` still sets nothing, as now.

Take a user who denies access. Today the result is `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with an "errCode" equal to `ERR_AUTH_DENIED` and WeChat's "errStr". If `sendReq` returns false, the caller gets `RESULT_CANCELED` with "errCode" equal to `ERR_SENT_FAILED` and no "errStr". A test should pin down that success still yields 200 plus "code", and that each failure keeps result code 0 with the matching "errCode".

@@ -48,8 +48,10 @@
         // WeChat echoes state back in its response.
         request.state = "jzsdk_wx";
 
-        // WeChat missing or the request refused: no reply will come, so close at once.
+        // WeChat missing or the request refused: no reply will come, so close at once
+        // and tell the caller the request could not be sent.
         if (!api.sendReq(request)) {
+            setFailureResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
             finish();
         }
     }
@@ -88,8 +90,8 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
-                    // Result code 200 with the "code" extra is set only here; every other outcome
-                    // finishes without setResult, so the caller gets the default canceled result.
+                    // Result code 200 with the "code" extra is set only here; failures keep the
+                    // canceled result code but carry "errCode" and "errStr" extras instead.
                     setResult(200, intent);
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 }
@@ -109,8 +111,21 @@
                 Toast.makeText(this,"授权失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Failures keep the canceled result code but carry WeChat's error details.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            setFailureResult(resp.errCode, resp.errStr);
+        }
         // Every response closes the activity, whatever its error code.
         finish();
 
     }
+
+    private void setFailureResult(int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        if (errStr != null) {
+            intent.putExtra("errStr", errStr);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
 }
